The shared cleanup after each job test does not always finish. If the wait for the app's background requests times out, or a background looper throws while it is being idled, the stand-ins a test may set are not reset: the location city, the picked images, the social profile and the one-tap login token. They then leak into whatever test runs next. If closing one screen fails, the screens opened before it stay open. Every cleanup step should run no matter which earlier step failed, and the failure should still be reported. The app's Rx work should also stop being counted once the test's cleanup is over.

The @After method, closeScreens, does four things in order. It closes the screens the test launched, newest first. It idles every looper other than the main one. It busy-waits until the `running` counter of scheduled Rx actions reaches zero, calling `fail` after ten seconds. Finally it resets four stand-ins: `LocationClient.setCity(null)`, `ImagePicker.setPickedFiles()`, `UMShareAPI.setWechatProfile(null)` and `UMVerifyHelper.setLoginToken(null)`. Only the screen-closing loop sits inside `try`. Everything else sits together in the `finally` block and runs in sequence, so a single throw anywhere ends the method.

That arrangement breaks in three places. First, the timeout in the wait is an `AssertionError` thrown from inside the `finally`. It skips all four stand-in resets. Second, `shadowOf(looper).idle()` runs a background looper's queued work, which is app code, so it can fail. Such an exception skips the wait, the resets, and the rest of the looper loop. Third, inside the `try`, the loop `for (int i = screens.size() - 1; ...) screens.get(i).close()` stops at the first screen whose close throws. Every older screen stays created and resumed, registered with EventBus and with the token-error broadcast. The `finally` then clears the list, and nothing closes those screens afterwards.

Take a test that calls `signInAt` with some city. Its feed request hangs past the ten seconds. Today the test reports "1 background task(s) of the app still running after the test", and `LocationClient` keeps that city. The next test may just call `signIn()` and expect home to have no located city, or to ask for one. It silently runs with the previous test's city instead, so the failure moves to a test that did nothing wrong. The same holds for a token set through `UMVerifyHelper.setLoginToken` or files given to `ImagePicker.setPickedFiles`. With the fix, the same run still reports the timeout, and all four stand-ins are back to their defaults before the next `startAfresh`.

The second example is a test that launches a list screen and a detail screen over it. If the detail screen throws in its destroy path, then today the list screen is never closed. With the fix, the list screen is still closed, the loopers are idled and the requests awaited. The detail screen's exception is then thrown out of the @After, so JUnit still reports it against the test.

I want every step to be independent. Each one runs inside a small `attempt` helper. The helper catches `RuntimeException | Error`, which covers assertion failures, and adds the exception to a list instead of letting it propagate. After the last step, `rethrow` throws the first failure, with the later ones attached through `addSuppressed`. That keeps the first, usually causal, failure as the reported one and loses none of the rest. I use a local list rather than a field, so nothing of the cleanup's state survives into the next test either.

The code itself suggests a different approach: nesting more `try`/`finally` blocks, one per step. With six or more steps, that becomes deep nesting. It also has a worse flaw. An exception thrown from a `finally` replaces the one in flight, so the original failure would be lost, which is exactly what a cleanup must not do. A single flat sequence of attempts keeps the order readable and reports everything.

The busy-wait moves into its own method, `awaitBackgroundWork`, with its deadline, message and ten-millisecond pause unchanged. That lets it become one attempted step like the others, and its timeout no longer cuts the cleanup short.

Each screen close becomes its own attempt, so one failing screen no longer strands the others. Each background looper's idle also becomes its own attempt, so one failing looper still lets the others run what is due. The order is the one the javadoc describes, and it stays: screens, then loopers, then requests, then stand-ins. Closing screens first matters, because their destroy paths can post the very work the later steps drain. The stand-in resets go last, after the wait, because a request still in flight may complete into code that reads them. Each reset is attempted separately, so a throwing reset cannot keep the remaining ones from running.

There is one more thing the test leaves behind. `startAfresh` installs `RxJavaHooks.setOnScheduleAction` with a wrapper that counts into this test's `running`, and nothing ever removes it. The next `startAfresh` overwrites it, but between tests, and after the last test of the run, every scheduled action is still wrapped and counted into a finished test's counter. I clear it with `RxJavaHooks.setOnScheduleAction(null)` right after the wait, whether or not the wait succeeded. RxJava 1 treats a null schedule hook as absent. Wrappers already created keep decrementing the counter they captured, so clearing the hook cannot unbalance anything. The javadoc of `startAfresh` then says the work is counted until the test's cleanup, instead of "from here on". The method javadoc of closeScreens and the class comment promise that the cleanup runs through even when one of its steps fails.

Edge cases I have to respect: if nothing fails, `rethrow` returns without throwing and the method behaves exactly as today. `screens.clear()` now sits after the loop rather than in a `finally`. Since every close is attempted, the loop always completes and the clear always runs. `pause` turns an interrupt into an `AssertionError`, which `attempt` catches like any other failure. A checked exception thrown sneakily would still escape `attempt`, but none of these steps declares one, so I keep the catch to unchecked types. That lets `rethrow` throw the first failure as it is, without wrapping it. No public or protected name changes, and no caller's helper behaves differently.

A test for this base class should pin down two cases. When a test leaves a request unanswered, the timeout is still reported and `LocationClient` has no city afterwards. When one of two launched screens fails on close, the other is still destroyed and the failure is reported. Ordinary test runs stay as they are, apart from the hook being cleared at the end.

@@ -71,8 +71,9 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process with the state of its seed, and the helpers
- * below drive the app's own screens as a user would. Nothing of a test outlives it: its screens are closed
- * and its requests answered before the next test starts.
+ * below drive the app's own screens as a user would. Nothing of a test outlives it: its screens are closed,
+ * its requests answered and the stand-ins it set reset before the next test starts, even when a step of that
+ * cleanup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -92,7 +93,7 @@
 
     /**
      * Each test starts afresh: the backend with its seed, a new default EventBus, the fast-tap guard's static
-     * last-tap time cleared, and the app's Rx work counted from here on.
+     * last-tap time cleared, and the app's Rx work counted from here on until the test's cleanup.
      */
     @Before
     public void startAfresh() {
@@ -114,34 +115,65 @@
     /**
      * Closes the test's screens as the system would (which unregisters them from EventBus and the token-error
      * broadcast), lets the background loopers run what is due, waits until the requests still on their way are
-     * answered, so that none goes out in the next test with its empty token, and resets the stand-ins a test
-     * may set.
+     * answered, so that none goes out in the next test with its empty token, stops counting the app's Rx work
+     * and resets the stand-ins a test may set. Each step runs even when one before it fails; the first failure
+     * is reported afterwards, with the later ones attached to it.
      */
     @After
     public void closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            attempt(failures, () -> screen.close());
+        }
+        screens.clear();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                attempt(failures, () -> shadowOf(looper).idle()); // e.g. the X5 WebView's report on closing
+            }
+        }
+        attempt(failures, this::awaitBackgroundWork);
+        RxJavaHooks.setOnScheduleAction(null);
+        attempt(failures, () -> LocationClient.setCity(null));
+        attempt(failures, () -> ImagePicker.setPickedFiles());
+        attempt(failures, () -> UMShareAPI.setWechatProfile(null));
+        attempt(failures, () -> UMVerifyHelper.setLoginToken(null));
+        rethrow(failures);
+    }
+
+    /** Waits until the app's Rx work scheduled in this test is done, so that no request of it goes out later. */
+    private void awaitBackgroundWork() {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (running.get() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(running.get() + " background task(s) of the app still running after the test");
+            }
+            pause(10);
+        }
+    }
+
+    /** Runs one step of the cleanup, keeping its failure instead of letting it skip the steps after it. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
         try {
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).close();
-            }
-        } finally {
-            screens.clear();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle(); // e.g. the X5 WebView's report on closing
-                }
-            }
-            long deadline = System.currentTimeMillis() + 10000;
-            while (running.get() > 0) {
-                if (System.currentTimeMillis() > deadline) {
-                    fail(running.get() + " background task(s) of the app still running after the test");
-                }
-                pause(10);
-            }
-            LocationClient.setCity(null);
-            ImagePicker.setPickedFiles();
-            UMShareAPI.setWechatProfile(null);
-            UMVerifyHelper.setLoginToken(null);
-        }
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of the cleanup, with the later ones attached to it, if there was any. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     protected static Application app() {
